A Go file can restrict itself to certain platforms or tags with a build constraint placed before the package clause. Current form is a `//go:build` line; older code uses one or more `// +build` lines. The file's PSI can report whether a header comment marks the file as generated, but it cannot report the build constraint. Any feature that must decide whether a file belongs in a build has to scan and parse those comments itself. The file should expose its constraint as one expression in the modern syntax, with legacy lines translated, or report that it has none.

Today the only thing the file class reads from the comments above the package clause is the generated marker. `isGenerated` walks the children from `getFirstChild()` through `getNextSibling()`. It stops at the first `GoCompositeElement`, which is normally the package clause. It returns true if any `PsiComment` on the way matches `GENERATED`. Build constraints live in the same region: Go only honours them near the top of the file, before the package clause. So the walk that already exists covers the right range. Nothing reads those comments for their build meaning. That gap belongs to this class. It already owns the header, and the package clause, imports and top-level declarations are all reached through it.

I will pull the walk into a private helper that returns the header comments in order, and have `isGenerated` loop over that list. Its result does not change. It still matches each comment's text against `GENERATED` and returns true on the first hit. The doc comment on it stays accurate. A second header reader can then use the same helper without copying the loop and its stop condition, which are easy to get subtly wrong.

The new public method returns the constraint as a `//go:build` style expression string, or null when the file has none. I return a string rather than an evaluated result or a parsed tree. Evaluating needs a target OS, architecture and tag set, and this class knows none of those. A parsed tree would need new PSI or AST types that the grammar does not provide. A single normalised expression is what a caller needs to show in the UI, to compare, or to hand to an evaluator elsewhere.

There are two syntaxes to handle. A `//go:build` line is matched by `GO_BUILD`, and its expression is returned as written, minus surrounding whitespace. The Go toolchain gives that line priority over `// +build` lines no matter where they sit. So the loop returns as soon as it sees one, and any legacy lines it has collected are discarded. Legacy lines are matched by `PLUS_BUILD`. The pattern allows optional whitespace between the slashes and `+build`, as the toolchain does. Each matched line is kept and translated only if no `//go:build` line turns up.

The translation follows the legacy rules. Within one line, space-separated options are ORed, and comma-separated terms within an option are ANDed. Separate lines are ANDed together. Negations such as `!cgo` pass through unchanged, because `!` means the same in both syntaxes. Parentheses are added only where needed. An ANDed option gets them only if the line has more than one option. An ORed line gets them only if there is more than one line. This keeps single-line results free of noise.

Two examples. The header `// +build linux,386 darwin,!cgo` now gives `(linux && 386) || (darwin && !cgo)`. Two lines, `// +build linux darwin` followed by `// +build amd64`, give `(linux || darwin) && amd64`. A file with `//go:build linux && amd64` gives `linux && amd64`, even if a stale `// +build` line sits next to it. A file whose header holds only a copyright comment gives null. Under the present code none of these files can be asked for a constraint at all. `isGenerated` returns false for each of them, and it still does.

Some edge cases I accept deliberately. Go also requires a blank line between the constraint and the package clause, so that the comment is not taken as package documentation. I do not enforce that rule. Whether the lexer keeps blank lines as separate whitespace siblings still has to be checked, and a constraint glued to the package clause is better flagged by an inspection than hidden here. A `//go:build` line with nothing after it does not match, because the pattern needs whitespace and then at least one more character. Malformed legacy input such as `a,,b` translates to an expression with an empty term. That is garbage in, garbage out, and an evaluator will reject it. Block comments are collected by the helper but cannot match either pattern, because both are anchored on `//`.

Outside the two helpers, the new method and `isGenerated`, the only other changes are two new pattern constants next to `GENERATED` and an import of `java.util.regex.Matcher`. The method reuses one matcher variable across the two patterns. No caller changes. The code fragment subclass inherits the method. For a fragment with no package clause, the walk stops at the first composite element as it does today, so the method will most likely return null.

A test in the existing parser test class should parse small files and pin down several cases. A lone `//go:build` expression. The two legacy examples above with their exact parenthesisation. `//go:build` winning when it follows a `// +build` line. Null for a header with only ordinary comments. Null for a constraint-like comment placed after the package clause. It should also check that `isGenerated` still detects the marker alongside a constraint line.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +22,8 @@
  */
 public class GoFile extends PsiFileBase {
   private static final Pattern GENERATED = Pattern.compile("^// Code generated .* DO NOT EDIT\\.$");
+  private static final Pattern GO_BUILD = Pattern.compile("^//go:build\\s+(.+?)\\s*$");
+  private static final Pattern PLUS_BUILD = Pattern.compile("^//\\s*\\+build\\s+(.+?)\\s*$");
 
   public GoFile(@NotNull FileViewProvider viewProvider) {
     super(viewProvider, GoLanguage.INSTANCE);
@@ -74,13 +77,54 @@
 
   /** Whether a comment before the package clause is the standard marker {@code // Code generated ... DO NOT EDIT.} */
   public boolean isGenerated() {
-    for (PsiElement e = getFirstChild(); e != null && !(e instanceof GoCompositeElement); e = e.getNextSibling()) {
-      if (e instanceof PsiComment && GENERATED.matcher(e.getText()).matches()) return true;
+    for (PsiComment c : getHeaderComments()) {
+      if (GENERATED.matcher(c.getText()).matches()) return true;
     }
     return false;
+  }
+
+  /**
+   * The build constraint before the package clause as a {@code //go:build} expression, or null if there is none. A
+   * {@code //go:build} line wins; otherwise legacy {@code // +build} lines are combined into the equivalent expression.
+   */
+  public @Nullable String getBuildConstraint() {
+    List<String> legacy = new ArrayList<>();
+    for (PsiComment c : getHeaderComments()) {
+      Matcher m = GO_BUILD.matcher(c.getText());
+      if (m.matches()) return m.group(1);
+      m = PLUS_BUILD.matcher(c.getText());
+      if (m.matches()) legacy.add(m.group(1));
+    }
+    if (legacy.isEmpty()) return null;
+    List<String> lines = new ArrayList<>();
+    for (String line : legacy) {
+      String expr = plusBuildLine(line);
+      lines.add(legacy.size() > 1 && expr.contains(" || ") ? "(" + expr + ")" : expr);
+    }
+    return String.join(" && ", lines);
   }
 
   public @Nullable String getImportPath(boolean withVendoring) {
     return GoPsiImplUtil.getImportPath(this, withVendoring);
   }
+
+  /** The comments before the first composite element (normally the package clause), in file order. */
+  private @NotNull List<PsiComment> getHeaderComments() {
+    List<PsiComment> result = new ArrayList<>();
+    for (PsiElement e = getFirstChild(); e != null && !(e instanceof GoCompositeElement); e = e.getNextSibling()) {
+      if (e instanceof PsiComment) result.add((PsiComment)e);
+    }
+    return result;
+  }
+
+  /** Translates one legacy {@code +build} line: spaces separate ORed options, commas separate ANDed terms. */
+  private static @NotNull String plusBuildLine(@NotNull String line) {
+    String[] words = line.trim().split("\\s+");
+    List<String> options = new ArrayList<>();
+    for (String word : words) {
+      String and = String.join(" && ", word.split(","));
+      options.add(words.length > 1 && word.contains(",") ? "(" + and + ")" : and);
+    }
+    return String.join(" || ", options);
+  }
 }
